The service can only download a file from its first byte. The streaming download returns just the body, so the caller never sees the status code or the headers. A download that breaks halfway, such as a large update package on a mobile connection, has to start over. There is also no way to ask for a file's size or version before fetching it. Resuming should be possible: the caller asks for the rest of a file from a byte offset and learns whether the server actually sent that part or the whole file again. The existing whole-file download must keep working exactly as it does now.

Today the only download entry point is downLoadFile. It is a streaming GET that takes an absolute URL through @Url and returns Observable<ResponseBody>. The file header comment describes it as the one streaming GET for file downloads. It sends no headers of its own, so every request asks for the whole file from byte 0.

Because it returns a bare ResponseBody, the caller gets only the bytes. The Retrofit response wrapper, with its status code and headers, is dropped before the caller sees it. That choice is fine for a one-shot download. It rules out resuming, which depends on exactly that information.

Take a concrete case. A file is 10,000,000 bytes long and 4,000,000 bytes are already on disk when the connection drops. The only call available is downLoadFile(url). It sends a plain GET, and the body that arrives is again all 10,000,000 bytes from the start. The caller has no way to ask for the remaining 6,000,000 bytes, and no way to tell from the response whether the file on the server is still the same one it began saving.

HTTP already covers this with the Range and If-Range request headers, the 206 Partial Content status and the Content-Range response header. Nothing here needs a new server path or a new form field. The interface only has to be able to send those headers and pass the status back. That keeps the change inside this interface's own job, describing requests, and changes nothing the app's own API servers rely on.

I want three things. The first is a HEAD probe, downLoadFileInfo(@Url), returning Observable<Response<Void>>. A caller uses it to read Content-Length, Accept-Ranges and an ETag or Last-Modified validator before it starts. Retrofit insists that a HEAD method declare a Void body, and wrapping that in Response is how the headers reach the caller. The second is a ranged streaming GET, downLoadFileRange. It takes the URL, a Range value and an If-Range value as @Header parameters and returns Observable<Response<ResponseBody>>. The third is a proper doc comment on downLoadFile, saying it always starts from byte 0 and hides the status, and pointing to the ranged call for resuming.

I could change downLoadFile itself to return Response<ResponseBody> and take an optional range. That would break every current caller of the method, and the service is handed out through Factory.provideHttpService, so any screen that downloads today would stop compiling. Keeping downLoadFile exactly as it is, with its signature, annotations and return type untouched, and adding a sibling leaves all existing code alone.

Another option is a ranged call that returns Observable<ResponseBody> like downLoadFile, which would look more uniform. It would be unsafe, though. A server that ignores Range answers 200 with the whole file. If the caller cannot see that it was 200 rather than 206, it appends 10,000,000 bytes to the 4,000,000 it already has and produces a corrupt 14,000,000-byte file. The same happens when If-Range does not match because the file changed on the server. Returning the full Response is the whole point of the new call, and the doc comment says so, so nobody simplifies it away later.

I use @Header rather than @Headers because the offset changes with every attempt. Retrofit leaves out an @Header parameter whose value is null. That gives the nullable arguments useful meanings without any extra overloads. Passing null for ifRange sends a plain range request. Passing null for range as well sends an ordinary GET for the whole file, but still hands back the Response with its status and headers. I spell these meanings out in the Javadoc so that passing null is documented behaviour rather than an accident.

Here is the example under the new call. The caller passes range "bytes=4000000-" and the ETag it read earlier as ifRange. A cooperating server whose file is unchanged answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body, which the caller appends. If the file changed, or the server does not support ranges, the answer is 200 with the full 10,000,000 bytes, and the caller must throw away its partial file and write from the start. If the caller asks for "bytes=10000000-", the offset is at the end of the file and the server answers 416. That usually means the download had already finished.

Since the return type is Observable<Response<...>>, the RxJava 1 call adapter emits the Response even for non-2xx statuses instead of failing with an HttpException. So a 416 reaches onNext, and the caller reads errorBody rather than body. Only transport failures arrive at onError. I mention the 416 case and tell callers to check the status. That rule differs from the other methods in this interface, where a bad status surfaces as an error, and a caller used to those could easily miss it.

The url_normal header matters here too. Most methods either set it to 01 or 02 or rely on the default host, and an interceptor probably rewrites the host from that header. Like downLoadFile, the new calls take an absolute URL and set no url_normal header, so they should pass through untouched. I still have to check that the interceptor does nothing when the header is missing and leaves absolute URLs as they are. @Streaming stays on the ranged GET so a large remainder is not buffered into memory. HEAD does not need it because there is no body.

Besides the methods, the file header comment needs updating. It currently says there is one streaming GET for downloads, which stops being true. I rewrite that sentence to cover all three download calls and explain why two of them return the full Response. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from Retrofit, which the file already uses. They go in among the existing retrofit2 imports in alphabetical order.

A test would use a mock web server. It should pin down that downLoadFileRange sends a Range header of exactly "bytes=4000000-" when given that string, and sends no If-Range header when ifRange is null. It should check that a 206 reply comes through with code 206, the Content-Range header and the partial body. A 200 reply must come through as 200, so the caller can tell the two apart. A 416 must arrive in onNext, not onError. downLoadFileInfo should issue a HEAD and expose Content-Length. A regression case should confirm that downLoadFile still sends no Range header and still emits a bare ResponseBody.

@@ -4,8 +4,12 @@
  * method's entity type. Retrofit sends the request when the Observable is subscribed, so callers
  * pick threads and handle errors in that subscription. Most calls send their parameters as a
  * form-encoded body built from a string map. Some calls also set a url_normal header with the
- * value 01 or 02. One streaming GET takes an absolute URL, given as a parameter, for file
- * downloads.
+ * value 01 or 02. File downloads take an absolute URL, given as a parameter, and carry no
+ * url_normal header. downLoadFile streams a whole file from its first byte. downLoadFileInfo
+ * sends a HEAD request so a caller can read the size and validators of a file before fetching
+ * it, and downLoadFileRange streams a file from a byte offset so an interrupted download can
+ * resume. Both of those return the full Retrofit Response, because resuming safely depends on
+ * the status code and headers, not only on the body.
  */
 package com.belvaren.bjchangping.api;
 
@@ -78,9 +82,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -568,10 +575,49 @@
 
     /********************************************************/
 
-    //下载方法
+    /**
+     * 下载方法
+     * Streams the whole file at downLoadUrl, always from its first byte. Only the body comes
+     * back, so the status code and headers are not available to the caller. A download that
+     * stops part way must start again from the beginning with this call; use downLoadFileRange
+     * to continue from where it stopped.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downLoadFile(@Url String downLoadUrl);
+
+    /**
+     * Sends a HEAD request for downLoadUrl and returns the Response without a body. A caller reads
+     * Content-Length for the total size, Accept-Ranges to learn whether the server serves byte
+     * ranges, and ETag or Last-Modified as a validator to pass later as ifRange. A server that
+     * does not answer HEAD still emits a Response, so check isSuccessful() before trusting the
+     * headers. Like the other download calls it takes an absolute URL and sets no url_normal
+     * header.
+     */
+    @HEAD
+    Observable<Response<Void>> downLoadFileInfo(@Url String downLoadUrl);
+
+    /**
+     * Streams downLoadUrl from a byte offset so an interrupted download can continue. range is
+     * sent as the Range header and has the form "bytes=start-" or "bytes=start-end", where start
+     * is the number of bytes already saved. ifRange is sent as the If-Range header and should be
+     * the ETag or Last-Modified value read before the first byte was saved. Pass null for ifRange
+     * to omit that header; passing null for range as well sends a plain GET for the whole file.
+     *
+     * The caller must look at the status code before writing the body. A 206 means the body
+     * starts at the requested offset and can be appended, and Content-Range gives the position
+     * and the total size. A 200 means the server ignored the range or the file changed since
+     * ifRange was read, so the body is the whole file and the saved part must be discarded. A 416
+     * means the offset lies at or past the end of the file, which usually means it is already
+     * complete; such a Response arrives in onNext with its content in errorBody(), not as an
+     * error. Appending a 200 body to a partial file corrupts it, which is why this method returns
+     * the full Response rather than only the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String downLoadUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     //网页统计
     @FormUrlEncoded
